GLEncoderFilter lets callers set position, rotation and scale between frames, and marks its ready flag volatile as if those calls may come from a thread other than the drawing one. That does not work safely today. A call that lands while the matrix is being rebuilt can be forgotten, leaving the sprite at its old place until something else is set, and a frame can pick up only half of a two-value change. Any such call made during drawing must show up in a following frame, and no frame may show half of one. Existing calls keep their signatures and results.

The placement of the sprite lives in five separate fields, posX, posY, scaleX, scaleY and angle, plus the volatile flag matrixScaleAndMoveReady. Each setter writes its fields and then sets the flag to false. On the drawing side, getModelViewMatrix checks the flag, and recomputeMatrix reads the fields one by one, builds the matrix and sets the flag to true at the very end. The volatile marker only makes sense if setters and drawing can run on different threads, so I take that to be the intended use.

The first problem is a lost update. Between the moment recomputeMatrix reads posX and posY and the moment it sets the flag to true, a setter can store new values and clear the flag. The final assignment then overwrites that false with true, and nothing remembers that the matrix is stale. Volatile makes each single write visible to the other thread, but it does not join the reads and the closing write into one step.

Here is a concrete case. The position is (0.5, 0) and a rebuild is under way that has already passed translateM. Another thread calls setPosition(0.8, 0.2), which stores both values and clears the flag, and then the rebuild finishes and sets the flag to true. Every later frame finds the flag true and returns the matrix for (0.5, 0). The fields say (0.8, 0.2), but the sprite stays where it was until some setter is called again.

The second problem is a torn read. Suppose the scale is (1, 1), the flag is already false because of an earlier call, and another thread is inside setScale(2, 2). A rebuild that runs after scaleX is written but before scaleY is written uses (2, 1), so the picture is stretched for that frame. It normally corrects itself on the next one, because the setter clears the flag afterwards, but a visible one-frame glitch is still wrong for something that goes into a video.

I want to remove the flag rather than guard it. The five values move into a small immutable class, Placement, and the filter holds one volatile reference to the current instance. A setter replaces the whole instance with a copy that differs in its own values. The drawing side reads the reference once into a local, compares it by identity with builtPlacement, the instance the matrix was last built from, and rebuilds from that local only if they differ.

With the position example, the rebuild works from the instance holding (0.5, 0) and records exactly that instance in builtPlacement. The concurrent setPosition(0.8, 0.2) publishes another instance, and nothing on the drawing side can overwrite it. The next frame sees that the two references differ and rebuilds for (0.8, 0.2). In the scale example a frame uses either (1, 1) or (2, 2), because no instance holding (2, 1) ever exists.

There are smaller fixes, but each leaves something behind. Setting the flag to true before reading the fields would cure the lost update, yet a half-written pair could still be read. Putting one lock around both the setters and the rebuild would cure both, but the drawing thread would then wait for setters, and setters for the matrix calls. Publishing an immutable instance keeps the drawing side free of locks, at the cost of one small allocation per setter call, which is acceptable at the rate a sprite is moved.

The setters still need a lock among themselves. Copying the current Placement and storing the result is a read followed by a write, so a setPosition and a setScale on two threads could otherwise both start from the same instance, and one change would vanish. Marking the three setters with Synchronized closes that gap. The drawing side does not take this lock. textureId and mMVPMatrix stay plain members, since this work concerns placement only.

Several behaviours have to stay as they are. The defaults remain position (0, 0), scale (1, 1) and angle 0, and builtPlacement starts as null so that the first draw always builds the matrix. Several setter calls between two frames still cost one rebuild, because only the latest reference is compared. Comparing by identity means that setting equal values again causes a rebuild, just as clearing the flag does now. The order translate, rotate, scale is unchanged, and so are the loops that bring the angle into range. CameraRenderer only constructs the filter and calls draw and flip on it, so it needs no adjustment.

One limit remains: setPosition followed by setScale is still two changes, and a frame may fall between them. Each call is whole on its own, and that is all I promise here. A test should pin down that setting the scale after the position keeps the position, and that setters running on two threads lose neither change. The race with a running rebuild is hard to hit on demand, so a stress test on a device, with one thread calling setScale(n, n) while another draws, is probably the most practical check.

@@ -1,7 +1,8 @@
 /*
  * Draws one texture through GL2DFilter, placed by a model-view matrix built from position,
  * rotation and scale and then premultiplied by the caller-supplied transformMatrix. The setters
- * only store values and clear a ready flag. The matrix is rebuilt lazily on the next draw, so
+ * only publish a new immutable Placement, from any thread, and never touch the matrix. The matrix
+ * is rebuilt lazily on the next draw, when the Placement is not the one last built from, so
  * several setter calls between frames cost one rebuild. flip swaps the drawable's texture
  * coordinates between the mirrored set and the full-rectangle set.
  */
@@ -15,15 +16,17 @@
 class GLEncoderFilter : GL2DFilter() {
 
     private val modelViewMatrix: FloatArray = FloatArray(16)
-    private var posX: Float = 0f
-    private var posY: Float = 0f
-    private var scaleX: Float = 1f
-    private var scaleY: Float = 1f
-    private var angle: Float = 0f
+    /**
+     * Replaced as a whole by the setters, so a single read always gives values that belong together.
+     */
+    @Volatile
+    private var placement = Placement()
+    /**
+     * The placement that modelViewMatrix was last built from. Only the drawing thread uses it.
+     */
+    private var builtPlacement: Placement? = null
     private val mMVPMatrix = FloatArray(16)
     var textureId: Int = -1
-    @Volatile
-    private var matrixScaleAndMoveReady: Boolean = false
     /**
      * Starts as identity, so until a caller assigns one, draw uses the model-view matrix alone.
      */
@@ -34,23 +37,26 @@
     }
 
     private fun getModelViewMatrix(): FloatArray {
-        if (!matrixScaleAndMoveReady) {
-            recomputeMatrix()
+        // Read the field once: a setter may replace it while the matrix is being built, and the
+        // next draw must then notice the difference.
+        val current = placement
+        if (current !== builtPlacement) {
+            recomputeMatrix(current)
+            builtPlacement = current
         }
         return modelViewMatrix
     }
 
-    private fun recomputeMatrix() {
+    private fun recomputeMatrix(target: Placement) {
         // The order translate, rotate, scale means a vertex is scaled first, then rotated about
         // the origin, then moved; e.g. scale (2,1), angle 90, pos (0.5,0) takes point (1,0) to
         // (2,0), then (0,2), then (0.5,2).
         Matrix.setIdentityM(modelViewMatrix, 0)
-        Matrix.translateM(modelViewMatrix, 0, posX, posY, 0.0f)
-        if (angle != 0.0f) {
-            Matrix.rotateM(modelViewMatrix, 0, angle, 0f, 0.0f, 1f)
+        Matrix.translateM(modelViewMatrix, 0, target.posX, target.posY, 0.0f)
+        if (target.angle != 0.0f) {
+            Matrix.rotateM(modelViewMatrix, 0, target.angle, 0f, 0.0f, 1f)
         }
-        Matrix.scaleM(modelViewMatrix, 0, scaleX, scaleY, 1.0f)
-        matrixScaleAndMoveReady = true
+        Matrix.scaleM(modelViewMatrix, 0, target.scaleX, target.scaleY, 1.0f)
     }
 
     fun draw() {
@@ -63,12 +69,13 @@
         glDrawable2D.setTexCoordArray(GLShader.createFloatBuffer(if (useMirror) GLDrawable2D.HORIZONTAL_FLIP_TEX_COORDS else GLDrawable2D.FULL_RECTANGLE_TEX_COORDS))
     }
 
+    // The setters lock against each other only, so that no copy starts from an outdated placement.
+    @Synchronized
     fun setPosition(posX: Float, posY: Float) {
-        this.posX = posX
-        this.posY = posY
-        matrixScaleAndMoveReady = false
+        placement = placement.copy(posX = posX, posY = posY)
     }
 
+    @Synchronized
     fun setRotation(angle: Float) {
         var angle = angle
         while (angle >= 360f) {
@@ -77,13 +84,19 @@
         while (angle <= -360f) {
             angle += 360f
         }
-        this.angle = angle
-        matrixScaleAndMoveReady = false
+        placement = placement.copy(angle = angle)
     }
 
+    @Synchronized
     fun setScale(scaleX: Float, scaleY: Float) {
-        this.scaleX = scaleX
-        this.scaleY = scaleY
-        matrixScaleAndMoveReady = false
+        placement = placement.copy(scaleX = scaleX, scaleY = scaleY)
     }
+
+    private data class Placement(
+            val posX: Float = 0f,
+            val posY: Float = 0f,
+            val scaleX: Float = 1f,
+            val scaleY: Float = 1f,
+            val angle: Float = 0f
+    )
 }
